Every price query pays to turn the reply's data section back into a JSON string, even when the caller only wants the parsed price list. The price-picker test, for example, reads only the typed result. Callers should be able to say when they create the task that they do not need the raw JSON text. Existing callers must keep getting both the list and the raw text, and failures must be reported exactly as before. The task should also let a caller check which mode it is in.

When the envelope's success flag is true, the task does two things with `response.data`. It parses it into a `PriceList` with `requestHelper.fromJson`, then serialises it back to a string with `requestHelper.toJson`. Both go into the `PriceResponse`. The second step always runs. For a price list of any size, that is a full extra serialisation pass and a second copy of the data held as a string, which is wasted for any caller that never reads the raw text. One caller only takes `.getResult().priceResult`, so for it the string is built and thrown away.

The choice belongs to the code that creates the task, so it should be set at construction time. The existing two-argument constructor will chain to a new three-argument one and pass `true`. That way `new PriceQueryTask(context, taskListener)` and `new PriceQueryTask(app, log())` behave exactly as they do now. The flag is a private final field. A small accessor lets a caller, or a test, ask which mode the task is in.

I also thought about putting the switch on `PriceQueryParams`, since that object already carries per-request input. But `buildRequest` turns every field it reads from the params into a form field, and the params class is shared with the request side. Mixing a client-side parsing choice into the request parameters would blur that, and it could mean changing a class other code builds. A constructor option keeps the change inside this task and leaves the posted form (`user_uid`, `current_version`) untouched, so the server sees nothing different.

With the option off, the success branch still parses `response.data` into `PriceList` but sets `rawJson` to null, and the `PriceResponse` is built with that null. Callers who opt out must not read the raw text. Callers who do not opt out are unaffected. The debug line currently says it returns a result "WithRawJson". When raw JSON is skipped that message would be wrong, so in that case it logs a different message, and the original text stays for the default path. The comment above the branch, which says the data field is parsed twice, becomes partly false, so I reword it to say the second pass only happens when raw JSON is wanted. The class header comment also promises that the response holds both forms, so it needs the same qualification.

The failure branch does not change. It still logs each `ErrorResponse` and wraps `response.errors` in an `ApiException`, whatever the flag says. `buildRequest` does not change either. It still throws `InvalidAlgorithmParameterException` when no params are given, still uses only `params[0]`, and still posts to `%s/Prices/Query`.

Take a reply `{"success":true,"data":{...}}`. Today the result's `PriceResponse` holds the parsed list and the re-serialised data string. With the two-argument constructor it still holds exactly that. With `new PriceQueryTask(context, listener, false)` it holds the same parsed list, and its raw JSON part is null. For `{"success":false,"errors":[...]}`, all three ways of constructing the task log the same warnings and return the same failed `ApiResult` holding an `ApiException`.

A test should pin down three things. The two-argument constructor reports that raw JSON is included and still fills the raw string. Passing `false` leaves the typed list the same as in default mode, with a null raw string. An error envelope gives the same exception in both modes. Whether `PriceResponse` is fine holding a null raw string probably depends only on what its readers do with it, and that is worth checking before any caller switches the option off.

@@ -1,7 +1,8 @@
 /*
  * Posts a user's id and current version to the Prices/Query endpoint and turns the JSON reply into
- * a PriceResponse. The response holds both the parsed PriceList and the data section re-serialised
- * to JSON. If the envelope's success flag is false, each server error is logged and all errors are
+ * a PriceResponse. The response holds the parsed PriceList and, unless the task was created without
+ * raw JSON, the data section re-serialised to JSON. If the envelope's success flag is false, each
+ * server error is logged and all errors are
  * wrapped in an ApiException.
  */
 package com.gartaza.faxlib.Api;
@@ -11,21 +12,37 @@
 import java.security.InvalidAlgorithmParameterException;
 
 public class PriceQueryTask extends ApiAsyncTask<PriceQueryParams, PriceResponse> {
+    private final boolean includeRawJson;
+
     public PriceQueryTask(Context context, TaskListener taskListener) {
+        this(context, taskListener, true);
+    }
+
+    /**
+     * @param includeRawJson when false, the data section is only parsed into a PriceList and the
+     *                       response carries no raw JSON text
+     */
+    public PriceQueryTask(Context context, TaskListener taskListener, boolean includeRawJson) {
         super(context, taskListener);
+        this.includeRawJson = includeRawJson;
     }
 
     @Override
     ApiResult<PriceResponse> parseResponse(final String jsonData) {
         LOG.info("PriceQueryResult: {}", jsonData);
         ApiResponse response = requestHelper.fromJson(jsonData, ApiResponse.class);
-        // The envelope's data field is parsed twice: once into PriceList and once back into a JSON
-        // string, so callers have both the typed list and the raw text.
+        // The envelope's data field is always parsed into PriceList. Unless raw JSON was turned off,
+        // it is also turned back into a JSON string, so callers have both the typed list and the
+        // raw text.
         if (response.success) {
             PriceList result = requestHelper.fromJson(response.data, PriceList.class);
-            String rawJson = requestHelper.toJson(response.data);
+            String rawJson = includeRawJson ? requestHelper.toJson(response.data) : null;
 
-            LOG.debug("return success PriceQueryResultWithRawJson");
+            if (includeRawJson) {
+                LOG.debug("return success PriceQueryResultWithRawJson");
+            } else {
+                LOG.debug("return success PriceQueryResult without raw JSON");
+            }
             return new ApiResult<PriceResponse>(new PriceResponse(result, rawJson));
         } else {
             // Every error is logged before the failed result is returned, so the error list is
@@ -56,5 +73,12 @@
         return requestBuilder.url(url).post(formBody).build();
     }
 
+    /**
+     * @return true if successful responses carry the data section re-serialised to JSON
+     */
+    public boolean isRawJsonIncluded() {
+        return includeRawJson;
+    }
+
 
 }
